On the relation management screen, a long press can only remove the one relation that was pressed, so clearing out several members of a household means repeating the press, the dialog and the server post for each. Let the removal dialog list all the relations of the same main member, labelled as on the screen, so that any number can be ticked and removed in one post. The pressed relation should start ticked, so confirming straight away still removes just that one. Confirming with nothing ticked should send nothing and change nothing. Memo editing stays as it is.

Today a long press stores the pressed relation in current and opens a dialog carrying only the message screens_b_rel_delete with a cancel and an OK button. OK copies current into target, puts that relation's slave id into a fresh list called drop, and runs METHOD_POST_SITE_MEMBERREL_TASK. One gesture therefore removes exactly one relation, and there is no way to say that two or three should go together.

The limit is in the screen, not in the request. The post already takes a list of ids to remove, next to an empty list of additions, and saveSiteMemberRel is already handed a list, which happens to hold one element. Both ends of the operation are shaped for several relations; only the single target field and the yes-or-no dialog in between narrow it to one.

Take a household with main id M1 and three relations with slave ids S1, S2 and S3, where S1 and S3 should go. Under the present lines I long press S1 and confirm, which posts a drop list of S1, then long press S3 and confirm, which posts a drop list of S3. With the new dialog I long press S1, which comes up ticked, tick S3 and confirm once. The drop list is S1, S3, and when the reply comes both rows leave the screen together.

There is a second awkwardness in doing it one at a time. The reply is applied to whatever target holds when it arrives. If S3 is confirmed before the answer for S1 is back, target is already S3, both answers are applied to S3, and S1 stays in the list even though its removal was posted. Whether the user can get that far probably depends on what run does with the screen while a task is going. Removing several in one post takes away the most natural reason to fire removals in quick succession.

I do not claim to cure that overlap in general. The new targets field is still overwritten by each confirmed action, so a memo edit confirmed during a pending removal would have the same problem as before. onSuccess receives only a task id and a return object, and tying replies to requests properly would need support from the base class, which has to be considered separately. The header comment already says that the state describes the most recently confirmed action, and that sentence stays true.

For the interface I consider a selection mode on the main list, with checkboxes on the rows and a button to remove. It would need layout work and a way in and out of the mode, and it would compete with the tap that edits a memo. A multi-choice AlertDialog fits better: the long press remains the entry point, the cancel and OK buttons stay, and the platform draws the checkboxes. The pressed row starts ticked, so a user who presses and confirms without touching anything gets the same post as today, with the same single id in it.

A dialog cannot sensibly carry both a message and a list of items, because the message takes the space where the list would be drawn. The existing screens_b_rel_delete text therefore moves to the title. I keep the string resource as it is, since the wording belongs to another file; if it speaks of a single relation, somebody should check whether it still reads well above a list.

Not every row can be offered blindly. The post carries one site code and one main id, both taken from current, so a relation with a different main id would be sent under the wrong head. The dialog therefore collects only relations whose getFMainSMID equals that of the pressed one. In ordinary use the whole list probably belongs to one head and this filters nothing out, but the check is cheap and keeps the request honest. I do not compare site codes as well, because onSuccess already treats the main and slave ids as enough to identify a relation.

An empty choice is a new case that the old dialog could not produce. If the user unticks the pressed row and confirms, the handler returns before touching targets or calling run. Posting an empty removal list would be pointless at best, and replacing targets with an empty list could make a reply still on its way apply to nothing. So the order matters: check first, then assign.

The dialog also needs labels, and they should match what the user has just been looking at. The row expression that shows the name, or the name with the memo in full-width brackets, moves into a small helper that both the main list and the dialog call. A relation named A with memo B reads A（B） in both places, and one with a null or empty memo reads A. The main list gives the same text as before.

On the reply, target becomes targets throughout. The memo path sets it to a singleton list holding current, so the same code serves both actions. For the fragment's shared list, the old condition compares one pair of ids; now a relation matches if any target has the same main and slave id. Comparing by id has to stay, because the shared items can be different objects from the ones that arrived through the intent. The loop still runs over a copy, so removing several shared items during it is as safe as removing one.

The local half then loops over targets. For a memo task each target gets the memo, which with a singleton is what happens today. For a removal each target leaves rels and is marked deleted, and only after the loop is the whole list saved, so every saved item carries the flag. Removing from rels inside that loop is fine because targets is a separate list, built from the ticked choices and never an alias of rels.

Nothing changes for the way this screen is reached. XFXCSiteMemberDetailInfoActivity builds an Intent for SiteMemberRelManagerActivity, and MemberMenuTest reads the text shown after that step; the opening contents come from the same row text as before. What a user will notice is confined to the long press dialog: a list of tickable relations where there used to be a bare question.

A test should pin down four things. A long press on S1 followed by OK posts a drop list with only S1. Ticking S3 as well posts S1 and S3 in list order, and after success both are gone from the screen and from the fragment's list, and both are saved as deleted while S2 is untouched. Unticking everything and confirming posts nothing. A relation with main id M2 in the same list does not appear in the dialog opened from an M1 row. A memo edit is worth one check too, since its target now travels in a list: only the edited relation should show the new memo.

@@ -1,10 +1,10 @@
 /*
  * Lists a household head's relations from the intent. A tap edits a relation's memo and a long
- * press deletes it, each after a dialog. Both actions set target and run a post task. onSuccess
- * uses the task id to tell a memo edit from a delete. It applies the change to the fragment's
- * shared list, to the local rels and to target, then saves target and redraws. memo and target
- * carry state from the dialog to the callback, so they always describe the most recently confirmed
- * action.
+ * press deletes one or more relations, each after a dialog. Both actions set targets and run a
+ * post task. onSuccess uses the task id to tell a memo edit from a delete. It applies the change to
+ * the fragment's shared list, to the local rels and to targets, then saves targets and redraws.
+ * memo and targets carry state from the dialog to the callback, so they always describe the most
+ * recently confirmed action.
  */
 package com.android.KnowingLife.component.ContactGroup;
 
@@ -29,8 +29,8 @@
 
 /**
  * 关系管理: the relations of a household head ("site_member_relmanager_activity_show"). A tap
- * edits the relation's memo (PostSiteMemberRelMemo), a long press removes the relation
- * (PostSiteMemberRel with the member to drop); both are kept in RelationHeadManagerFragment's list
+ * edits the relation's memo (PostSiteMemberRelMemo), a long press removes the ticked relations
+ * (PostSiteMemberRel with the members to drop); both are kept in RelationHeadManagerFragment's list
  * and in TbMemberRelative.
  */
 public class SiteMemberRelManagerActivity extends SiteTaskActivity {
@@ -43,9 +43,10 @@
 	 */
 	private SiteMemberRelItem current;
 	/**
-	 * Set only when a dialog is confirmed; onSuccess applies the reply to this item.
-	 */
-	private SiteMemberRelItem target;
+	 * Set only when a dialog is confirmed; onSuccess applies the reply to these items. A memo edit
+	 * has exactly one, a removal has every ticked relation.
+	 */
+	private List<SiteMemberRelItem> targets;
 	/**
 	 * Trimmed text of the last confirmed memo edit, written by onSuccess into the matching
 	 * relations.
@@ -73,7 +74,7 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								memo = et.getText().toString().trim();
-								target = current;
+								targets = Collections.singletonList(current);
 								// The memo post identifies the relation only by its main and slave
 								// ids.
 								run(TASK_ID_LIST.METHOD_POST_SITE_MEMBERRELMEMO_TASK, current.getFMainSMID(),
@@ -86,36 +87,89 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 				current = rels.get(position);
-				new AlertDialog.Builder(SiteMemberRelManagerActivity.this).setMessage(R.string.screens_b_rel_delete)
-						.setNegativeButton(android.R.string.cancel, null)
-						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								target = current;
-								// The slave id goes in the removal list and the additions list is
-								// empty, the reverse of the post in SiteMemberAddRelationActivity.
-								List<String> drop = new ArrayList<String>();
-								drop.add(current.getFSlaveSMID());
-								run(TASK_ID_LIST.METHOD_POST_SITE_MEMBERREL_TASK, current.getFSCode(),
-										current.getFMainSMID(), new ArrayList<String>(), drop);
-							}
-						}).show();
+				showRemoveDialog();
 				// Returning true consumes the long press, so no normal click follows it.
 				return true;
 			}
 		});
 		showRels();
+	}
+
+	/**
+	 * Asks which relations to remove. Only the pressed one starts ticked, so confirming at once
+	 * removes it alone.
+	 */
+	private void showRemoveDialog() {
+		// One post carries a single main id, so only relations of the same main member are offered.
+		final List<SiteMemberRelItem> choices = new ArrayList<SiteMemberRelItem>();
+		for (SiteMemberRelItem rel : rels) {
+			if (rel.getFMainSMID().equals(current.getFMainSMID())) {
+				choices.add(rel);
+			}
+		}
+		CharSequence[] labels = new CharSequence[choices.size()];
+		final boolean[] ticked = new boolean[choices.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = rowText(choices.get(i));
+			ticked[i] = choices.get(i) == current;
+		}
+		new AlertDialog.Builder(this).setTitle(R.string.screens_b_rel_delete)
+				.setMultiChoiceItems(labels, ticked, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						ticked[which] = isChecked;
+					}
+				}).setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						List<SiteMemberRelItem> chosen = new ArrayList<SiteMemberRelItem>();
+						// The slave ids go in the removal list and the additions list is empty, the
+						// reverse of the post in SiteMemberAddRelationActivity.
+						List<String> drop = new ArrayList<String>();
+						for (int i = 0; i < ticked.length; i++) {
+							if (ticked[i]) {
+								chosen.add(choices.get(i));
+								drop.add(choices.get(i).getFSlaveSMID());
+							}
+						}
+						if (chosen.isEmpty()) {
+							return;
+						}
+						targets = chosen;
+						run(TASK_ID_LIST.METHOD_POST_SITE_MEMBERREL_TASK, current.getFSCode(),
+								current.getFMainSMID(), new ArrayList<String>(), drop);
+					}
+				}).show();
 	}
 
 	private void showRels() {
 		List<String> rows = new ArrayList<String>();
 		for (SiteMemberRelItem rel : rels) {
-			// A null or empty memo shows the name alone; otherwise name X with memo Y shows as
-			// X（Y）.
-			rows.add(rel.getFMemo() == null || rel.getFMemo().equals("") ? rel.getFName()
-					: rel.getFName() + "（" + rel.getFMemo() + "）");
+			rows.add(rowText(rel));
 		}
 		showRows(rows);
+	}
+
+	/**
+	 * A null or empty memo shows the name alone; otherwise name X with memo Y shows as X（Y）.
+	 */
+	private String rowText(SiteMemberRelItem rel) {
+		return rel.getFMemo() == null || rel.getFMemo().equals("") ? rel.getFName()
+				: rel.getFName() + "（" + rel.getFMemo() + "）";
+	}
+
+	/**
+	 * Items are matched by main and slave id because the fragment's items can be different objects
+	 * from the deserialized targets.
+	 */
+	private boolean isTarget(SiteMemberRelItem rel) {
+		for (SiteMemberRelItem target : targets) {
+			if (rel.getFMainSMID().equals(target.getFMainSMID()) && rel.getFSlaveSMID().equals(target.getFSlaveSMID())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -124,9 +178,7 @@
 		// Iterating over a copy lets kept.remove run inside the loop without a
 		// ConcurrentModificationException.
 		for (SiteMemberRelItem rel : new ArrayList<SiteMemberRelItem>(kept)) {
-			// Items are matched by main and slave id because the fragment's items can be different
-			// objects from the deserialized target.
-			if (rel.getFMainSMID().equals(target.getFMainSMID()) && rel.getFSlaveSMID().equals(target.getFSlaveSMID())) {
+			if (isTarget(rel)) {
 				if (task_id == TASK_ID_LIST.METHOD_POST_SITE_MEMBERRELMEMO_TASK) {
 					rel.setFMemo(memo);
 				} else {
@@ -134,17 +186,19 @@
 				}
 			}
 		}
-		if (task_id == TASK_ID_LIST.METHOD_POST_SITE_MEMBERRELMEMO_TASK) {
-			target.setFMemo(memo);
-		} else {
-			// target was taken from rels, so this removes that same entry before the list is
-			// redrawn.
-			rels.remove(target);
-			// The item is marked deleted before being passed to saveSiteMemberRel, so the saved
-			// row carries that flag.
-			target.setFIsDeleted(true);
-		}
-		new DBService().saveSiteMemberRel(Collections.singletonList(target), null, new ArrayList<String>());
+		for (SiteMemberRelItem target : targets) {
+			if (task_id == TASK_ID_LIST.METHOD_POST_SITE_MEMBERRELMEMO_TASK) {
+				target.setFMemo(memo);
+			} else {
+				// Each target was taken from rels, so this removes that same entry before the list
+				// is redrawn.
+				rels.remove(target);
+				// The items are marked deleted before being passed to saveSiteMemberRel, so the
+				// saved rows carry that flag.
+				target.setFIsDeleted(true);
+			}
+		}
+		new DBService().saveSiteMemberRel(targets, null, new ArrayList<String>());
 		showRels();
 	}
 }
